The test helpers can install a car app, but nothing can take one away again. So nothing checks that the launcher notices a removed package. A stale entry would stay in the app list, or launches would go on as if the app were still there, and no test would catch it.

Add a shared way to uninstall a car app the way Android does, so other tests can use it too. Add a case that installs the navigation app and then uninstalls it. It should show that the app list falls back to the bundled whitelist and that a launch is again blocked as not installed.

Today the only way these tests change the set of installed packages is the static install helper. It builds a PackageInfo, hands it to the package manager shadow, and registers a ResolveInfo for the "com.bosch.myspin.action.MAIN" intent twice, once scoped to the package and once unscoped. It then sends ACTION_PACKAGE_ADDED with a package: URI and idles. Other tests call LauncherTest.install directly, so the helper is a shared fixture for the whole suite. Installing is therefore covered, but the opposite direction is not. The launcher's package receiver probably handles removals too, and nothing exercises that path.

The gap matters because removal is where a cached list goes wrong. After install, keys() shows NAVIGATION as the last entry. If the launcher kept that entry after the package disappeared, no test in the suite would notice. The same goes for the install state used by launchApp: a launch after removal should report APP_NOT_INSTALLED again, not NOT_CONNECTED.

I want a public static uninstall(Application, String) next to install, mirroring it step for step in reverse. It calls deletePackage on the package manager shadow. It then removes the resolve infos for both forms of the MAIN intent through removeResolveInfosForIntent, passing the package name so only this app's entries go. Finally it sends ACTION_PACKAGE_REMOVED with the same package: URI form and idles. Removing both resolve registrations matters. If the unscoped one stayed, a query over all packages would still find the car activity, and the launcher might treat the app as present even though the package is gone. Keeping the signature parallel to install means the callers elsewhere can pair the two without learning a new shape. install itself is left exactly as it is, so those callers see no difference.

I considered adding an option to install that skips the broadcast, or returning a handle that undoes the install. Both would change a helper other tests rely on, and a handle is more machinery than a test fixture needs. A sibling helper is the plainest fit for the file's existing style.

The new test installs NAVIGATION and then uninstalls it. With the current lines, the sorted keys after install are the five com.bosch.myspin entries, then WEB_APP, then NAVIGATION. After the uninstall, the test expects the list as it was at setup: calendar, contacts, dialer, maps, music and WEB_APP. Next it needs the navigation AppInfo to launch. The launcher's own list no longer holds it, so find would return null. Instead I take the entry from ControllerAccess.getControllerImpl().getAppListManager().getAppList(), as the existing launch test already does for the not-yet-installed app. Launching it should record exactly one reason, APP_NOT_INSTALLED, at index 0 of blocked. That pins down that the install state is cleared and not merely hidden from the list.

On edge cases: blocked is cleared per test because each test gets a fresh instance, so asserting the whole list is safe. The broadcast carries no EXTRA_REPLACING. A real update sends removed and added in sequence, but a plain uninstall does not set that flag, so the receiver should treat this as a real removal. The package manager shadow state is reset between tests by the runner. Uninstalling therefore cannot leak into later tests, and teardown needs nothing new.

I also need to keep the header comment true. It says tests install a car app through the package manager shadow and a package broadcast. That now becomes installing and uninstalling through the shadow and package broadcasts, plural because two different actions are sent.

The new helper's own comment should state that it undoes everything install registers, including both resolve infos. It should also say it idles before returning, so a caller can read the list right away, just as after install.

@@ -2,8 +2,8 @@
  * Runs the launcher library against the real protocol service under Robolectric. Setup gives the
  * device an identity and the overlay permission, routes the service's bind intent to a created
  * service instance, attaches and starts the launcher on an activity, and adds a block handler that
- * records every block reason. Tests then read the sorted app list, install a car app through the
- * package manager shadow and a package broadcast, launch apps and switch regions. The main looper
+ * records every block reason. Tests then read the sorted app list, install and uninstall a car app
+ * through the package manager shadow and package broadcasts, launch apps and switch regions. The main looper
  * is paused, so every step that posts work is followed by idle().
  */
 package com.bosch.myspin.launcherlib;
@@ -135,6 +135,22 @@
         install(app, NAVIGATION, "com.example.navigation.CarActivity");
         assertEquals(Arrays.asList("com.bosch.myspin.calendar", "com.bosch.myspin.contacts", "com.bosch.myspin.dialer",
                 "com.bosch.myspin.maps", "com.bosch.myspin.music", WEB_APP, NAVIGATION), keys());
+    }
+
+    /** An uninstalled car app leaves the list again and its launch is blocked as not installed. */
+    @Test
+    public void uninstalledAppLeavesListAndIsBlockedAgain() throws Exception {
+        install(app, NAVIGATION, "com.example.navigation.CarActivity");
+        uninstall(app, NAVIGATION);
+        // Only the bundled whitelist remains, exactly as before the install.
+        assertEquals(Arrays.asList("com.bosch.myspin.calendar", "com.bosch.myspin.contacts", "com.bosch.myspin.dialer",
+                "com.bosch.myspin.maps", "com.bosch.myspin.music", WEB_APP), keys());
+        // The controller still holds the whitelist entry, so the launch reaches the block handler
+        // and reports the missing package rather than the missing car session.
+        AppInfo navigation = ControllerAccess.getControllerImpl().getAppListManager().getAppList().stream()
+                .filter(a -> NAVIGATION.equals(a.getKey())).findFirst().get();
+        launcher.launchApp(navigation);
+        assertEquals(Arrays.asList(LauncherService.ConnectionBlockReason.APP_NOT_INSTALLED), blocked);
     }
 
     /** A native app is blocked until it is installed, every app until a car is connected (CarScreensTest launches). */
@@ -205,6 +221,20 @@
         idle();
     }
 
+    /** Uninstalls a car app installed by install and tells the launcher as Android does (ACTION_PACKAGE_REMOVED). */
+    public static void uninstall(Application app, String packageName) throws Exception {
+        // Undoes everything install registers: the package and both resolve infos for the MAIN
+        // action, so neither a scoped nor an unscoped query still finds the car activity.
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
+                new Intent("com.bosch.myspin.action.MAIN").setPackage(packageName), packageName);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
+                new Intent("com.bosch.myspin.action.MAIN"), packageName);
+        // As for install, idle() lets the receivers update the list before uninstall returns.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        idle();
+    }
+
     private static void idle() throws InterruptedException {
         // Five rounds of idling with short sleeps give work on other threads time to post back to
         // the main looper, which a single idle would miss.
